Printed images come out on PDF pages whose size is the bitmap's pixel width and height, whatever paper the user picks in the print dialog. A 3000 by 2000 pixel image becomes a page about 42 inches wide, and the size and margins of the chosen paper are ignored.

Callers should be able to pass `fitToPaper = true` when creating the adapter. Each image then gets one page of the selected paper size, scaled up or down to fit inside the margins, centred and undistorted. If no paper size is known, or the option is left out, pages stay as they are today.

At present `onWrite` builds each `PageInfo` from `bitmap.width` and `bitmap.height`, and then calls `canvas.drawBitmap(bitmap, 0f, 0f, PAINT)`. `PdfDocument` measures pages in points, at 72 to the inch, so every pixel becomes one point. The page size therefore depends on how many pixels the image has and has no relation to the paper.

The paper is known, though. `onLayout` receives `newAttributes`, and those attributes carry the media size and the minimum margins. The method uses them only in the comparison `oldAttributes != newAttributes`, which tells the framework whether the layout changed. Nothing passes them on to the code that creates the pages, and that is the cause of the gap.

Take US Letter, which is 8500 by 11000 mils, with margins of 250 mils on every side, and a 3000 by 2000 pixel bitmap. The present lines make a page of 3000 by 2000 points, roughly 41.7 by 27.8 inches. What reaches the paper then depends on how the print system or the printer treats an oversized page, and the adapter has no say in it.

With the option on, the same bitmap gets a page of 612 by 792 points. The margins are 18 points each, which leaves 576 by 756 points for the image. The two candidate scales are 576 / 3000 = 0.192 and 756 / 2000 = 0.378, and the smaller one wins. The image is drawn 576 points wide and 384 points high, and its bounds run from (18, 204) to (594, 588), which is centred between the margins.

A small portrait image shows the other direction. A 300 by 600 bitmap gives a 300 by 600 point page today. On the same Letter paper the scales are 1.92 and 1.26, so the height limits it. The image is enlarged to 378 by 756 points, with bounds from (117, 18) to (495, 774). I let the scale go above 1 on purpose, because fitting to the paper should mean the same thing for every image in a print job, and a mix of filled and half-empty sheets would look accidental.

I make this an option that defaults to false. Some callers may depend on pages that match the bitmap exactly, for example when they save the result as a PDF, and a silent change of page size would surprise them. With `fitToPaper` false, `paperPageFor` returns null, the page dimensions fall back to the bitmap's, and the draw call is the same one as today. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the map still finds a one-argument constructor.

The attributes have to travel from `onLayout` to `onWrite`, because the write callback is not given them. I keep the latest ones in a private field, `layoutAttributes`, and set it just before `onLayoutFinished` is called. The framework delivers both callbacks on the main thread, layout before write, so a plain property is enough and needs no synchronisation.

The existing change flag already suits the new mode. If the user moves from Letter to A4, the old and new attributes differ, `onLayoutFinished` reports a change, and the framework should ask for the content again. I leave that expression alone and only extend the comment above it, since the reason it gives covers the page count and says nothing about page geometry.

One alternative is to shrink the bitmap itself to the paper size before drawing it. That would throw away pixels: at one pixel per point, a Letter page holds only 612 pixels across, which is poor for print. Drawing the full bitmap into a `RectF` scales only the drawing transform, so the PDF should keep the image's own resolution. It also avoids allocating a second large bitmap next to the first.

Another possibility is to set a content rectangle on the `PageInfo` and let the page canvas handle the margins. That moves the canvas origin, so the drawing coordinates would mean different things in the two modes. Computing the bounds in whole-page coordinates keeps all the arithmetic in `paperPageFor`, and the draw step only has to choose between two `drawBitmap` overloads.

Rounding needs some care. `PageInfo.Builder` takes integers, but A4 is 8270 by 11690 mils, which is 595.44 by 841.68 points. I round these to 595 by 842 first and derive the available space from the rounded values. If I fitted against the unrounded width, an image on A4 with no margins could extend 0.44 points past the right edge of the page. The margins and the image bounds stay as floats, since `RectF` accepts fractions.

Missing data has to lead somewhere sensible. The attributes parameter is nullable, and so is the media size inside it. In either case there is no paper to fit to, so `paperPageFor` returns null and the page keeps its bitmap size instead of the print failing. A missing `minMargins` is different, because the paper is still known. Each margin then counts as zero, and the image may use the whole sheet.

I do not rotate anything. A landscape image on portrait paper is scaled to the paper's width and leaves space above and below it, as in the Letter example. The user can choose the orientation in the dialog, and the media size passed to the adapter should reflect that choice, so turning pages per image would work against it. There is still one page per decoded image and it is still numbered `index + 1`, so the page count set in `onLayout` needs no change.

Tests should run `onLayout` with Letter attributes and 250 mil margins, then write a 3000 by 2000 image and check that the resulting page is 612 by 792 points with the image inside the margins. The 300 by 600 case should pin down the enlargement, and A4 without margins the rounding. Two more cases guard the old behaviour: the option left out, and the option set while the attributes have no media size. Both must give a page equal to the bitmap's width and height. A second layout with different paper before the write should show that the latest attributes are the ones used.

@@ -2,14 +2,16 @@
  * Turns a map of page-numbered encoded images into a PDF for the Android print framework. onLayout
  * reports one page per map entry, and onWrite then decodes the entries in ascending key order,
  * gives each a PDF page sized to the bitmap's pixel width and height, draws it at the origin and
- * streams the document to the destination descriptor. Cancellation is checked before layout,
- * before writing and before each page. Entries that cannot be decoded are logged or skipped and
- * leave no page behind.
+ * streams the document to the destination descriptor. With fitToPaper set, each page instead takes
+ * the size of the paper given to the last layout, and the image is scaled to fit inside the paper's
+ * margins and centred there. Cancellation is checked before layout, before writing and before each
+ * page. Entries that cannot be decoded are logged or skipped and leave no page behind.
  */
 package com.sollario.timessdk.ui.component.print
 
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -23,9 +25,15 @@
 /**
  * Custom PrintDocumentAdapter that handles multiple high-resolution images for printing.
  * Converts the image map to a multi-page PDF document for printing.
+ *
+ * @param imageMap encoded images keyed by page number
+ * @param fitToPaper when true, every page has the size of the paper selected in the print dialog
+ * and its image is scaled up or down to fit inside the margins; when false, every page has the
+ * pixel size of its image
  */
-class MultiImagePrintDocumentAdapter(
-    private val imageMap: Map<Int, ByteArray>
+class MultiImagePrintDocumentAdapter @JvmOverloads constructor(
+    private val imageMap: Map<Int, ByteArray>,
+    private val fitToPaper: Boolean = false
 ) : PrintDocumentAdapter() {
 
     companion object {
@@ -36,7 +44,21 @@
         private val PAINT = Paint().apply {
             isAntiAlias = true
         }
-    }
+
+        // PDF pages are measured in points, print attributes in mils (thousandths of an inch).
+        private const val POINTS_PER_INCH = 72f
+        private const val MILS_PER_INCH = 1000f
+    }
+
+    /**
+     * Page size in points, and the area of that page which the image covers.
+     */
+    private class PaperPage(val width: Int, val height: Int, val imageBounds: RectF)
+
+    /**
+     * Attributes of the last finished layout. onWrite does not receive them itself.
+     */
+    private var layoutAttributes: PrintAttributes? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -55,8 +77,10 @@
             .setPageCount(imageMap.size)
             .build()
 
+        layoutAttributes = newAttributes
+
         // The layout counts as changed only when the attributes differ, since the page count
-        // depends on imageMap alone.
+        // depends on imageMap alone and the paper used by fitToPaper is part of the attributes.
         callback?.onLayoutFinished(info, oldAttributes != newAttributes)
     }
 
@@ -93,10 +117,13 @@
                     // decodeByteArray returns null for bytes it cannot decode, and such an entry
                     // adds no page.
                     if (bitmap != null) {
+                        // Null means that the page takes the size of the bitmap
+                        val paperPage = paperPageFor(bitmap.width, bitmap.height)
+
                         // Create a page info for each image
                         val pageInfo = PdfDocument.PageInfo.Builder(
-                            bitmap.width,
-                            bitmap.height,
+                            paperPage?.width ?: bitmap.width,
+                            paperPage?.height ?: bitmap.height,
                             index + 1
                         ).create()
 
@@ -105,7 +132,11 @@
                         val canvas = page.canvas
 
                         // Draw the bitmap on the page
-                        canvas.drawBitmap(bitmap, 0f, 0f, PAINT)
+                        if (paperPage != null) {
+                            canvas.drawBitmap(bitmap, null, paperPage.imageBounds, PAINT)
+                        } else {
+                            canvas.drawBitmap(bitmap, 0f, 0f, PAINT)
+                        }
 
                         // Finish the page
                         pdfDocument.finishPage(page)
@@ -139,4 +170,44 @@
             callback?.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Places an image of the given pixel size on the selected paper, keeping its aspect ratio.
+     * Returns null when fitToPaper is off or the layout named no paper size.
+     */
+    private fun paperPageFor(imageWidth: Int, imageHeight: Int): PaperPage? {
+        if (!fitToPaper) {
+            return null
+        }
+        val attributes = layoutAttributes ?: return null
+        val mediaSize = attributes.mediaSize ?: return null
+
+        // The page size is rounded first, so that the image is fitted to the page really created.
+        val pageWidth = Math.round(milsToPoints(mediaSize.widthMils))
+        val pageHeight = Math.round(milsToPoints(mediaSize.heightMils))
+
+        // Without reported margins the image may use the whole page.
+        val margins = attributes.minMargins
+        val marginLeft = milsToPoints(margins?.leftMils ?: 0)
+        val marginTop = milsToPoints(margins?.topMils ?: 0)
+        val marginRight = milsToPoints(margins?.rightMils ?: 0)
+        val marginBottom = milsToPoints(margins?.bottomMils ?: 0)
+        val availableWidth = pageWidth - marginLeft - marginRight
+        val availableHeight = pageHeight - marginTop - marginBottom
+
+        // The smaller scale keeps both dimensions inside the margins.
+        val scale = minOf(availableWidth / imageWidth, availableHeight / imageHeight)
+        val drawnWidth = imageWidth * scale
+        val drawnHeight = imageHeight * scale
+        val left = marginLeft + (availableWidth - drawnWidth) / 2f
+        val top = marginTop + (availableHeight - drawnHeight) / 2f
+
+        return PaperPage(
+            pageWidth,
+            pageHeight,
+            RectF(left, top, left + drawnWidth, top + drawnHeight)
+        )
+    }
+
+    private fun milsToPoints(mils: Int): Float = mils * POINTS_PER_INCH / MILS_PER_INCH
 }
